When the system font is set large, or the screen is narrow, the email sign-in screens hold up badly. Link-button texts that no longer fit on one line wrap with their lines pushed to the start edge, often leaving a single word on the last line, so they look misplaced inside the button. The dismiss icon keeps its small fixed size while the text around it grows, which makes it hard to spot. Wrapped link texts should be centred and evenly broken with every word kept, and the dismiss icon should grow moderately with the font. Nothing should change at the default font size.

The link texts here are plain `Text` calls that set only a wording, a colour, a font size and in most cases a weight. None of them says what happens when the wording does not fit on one line. At the default font size on an ordinary phone that probably never matters, because 11sp and 12sp strings of this length usually fit. With a large font setting, in split screen or on a very narrow device, it does matter, since the sp sizes grow and the width does not.

When a `Text` wraps, it takes the full width on offer and sets its lines from the start edge unless told otherwise. The lambdas have a `RowScope` receiver, so they probably sit in text buttons, whose content is centred. A one-line label looks centred there because its box is only as wide as its words. Once it wraps, the box fills the button and the lines visibly lean to one side.

The longest wording shows it best: "Already have an account? Sign in with Password" is 46 characters. At 12sp and a font scale of 1.0 I estimate something under 300dp, which fits a 360dp screen. At a scale of 2.0 the same string needs roughly twice that and must wrap. Under the present lines the result starts at the left edge in a left-to-right layout, and the last line holds whatever is left over, possibly one word. With the new lines the words are the same, but each line is centred and the lines come out at similar lengths.

The dismiss icon has the matching problem from the other direction. It is fixed with `Modifier.size(16.dp)`, and dp does not follow the font setting. Its comment says that 16dp is small enough to sit beside a line of text, which is true at the default scale. At 2.0 that neighbouring text is about twice as tall and the cross is still 16dp, so the people who asked for larger content get the smallest target to look for.

For the links I considered limiting them to one line with an ellipsis. That is reasonable for a field label, where the user can still guess the meaning, but it is wrong for an action. "Sign In with Email OTP instead" and "Already have an account? Sign in with Password" carry their meaning at the end, and cutting that off hides what the button does. So I keep wrapping and only make it look intended.

Adding the alignment to each of the five link texts would work, but the same paragraph settings would then be repeated five times and the next link would probably miss them. A private composable, `LinkButtonText`, holds them once. Its defaults are `RoyalNavy` and 12sp, because four of the five links use exactly those, and each of those four still passes its own weight. "Change Email" passes `TextSecondary` and 11sp explicitly and no weight, so it stays the lesser action that its comment describes.

Centring comes from `TextAlign.Center`. For the even breaks I copy `LocalTextStyle.current` with `LineBreak.Heading`, which is meant for short texts such as titles and prefers balanced lines. Copying the current style matters, because the button supplies its own text style through that local and replacing it outright would lose the line height and letter spacing. The platform applies balanced breaking as far as it supports it; where it does not, the text still wraps and is still centred.

I leave the line height alone on purpose. A tighter value would look slightly better over two lines, but it would also alter the height of every one-line link at the default font size, and the task asks for no difference there. On a single line, neither the centring nor the break strategy moves anything, since the text box is only as wide as its content.

For the icon, the obvious route is to express the size in sp and convert it to dp. That would follow the font without limit and would also shrink the icon below 16dp when someone chooses a small font, which helps nobody. I take `fontScale` from `LocalDensity.current` instead and clamp it between 1 and 1.5. The upper limit turns 16dp into 24dp, the usual Material icon size, so the cross grows noticeably without crowding the message beside it.

In values: at a scale of 1.0 the icon is 16dp both today and afterwards. At 1.3 it is 16dp today and becomes 20.8dp. At 2.0 it is 16dp today and becomes 24dp, because the clamp takes effect. At 0.85 it is 16dp in both cases. If the parent gives it a smaller fixed box, `Modifier.size` still respects the incoming constraints, so the icon cannot push out of it; it simply grows less.

The public surface stays as it is. Each value keeps its name and its function type, and none gains a parameter, so anything that passes them into a slot should compile as before. They are still single instances held in the object. Reading `LocalDensity` or `LocalTextStyle` inside a lambda captures nothing; it only means that the content recomposes when the density or the style changes, which is exactly when a new size is wanted.

One comment does become inaccurate. The header says that each lambda always draws the same content because none captures state or takes parameters. After this the dismiss icon's size depends on the font scale, so I reword that sentence to say so. The comment on the icon also needs to describe 16dp as the size at the default scale rather than as a fixed size.

The main thing to check by eye is the link with the leading escape sequence. The symbol is part of the string, so on wrapping it stays at the head of the first line and is centred along with it. I do not split it off, as that would alter the wording and what accessibility services read out. The wording of every link stays the same.

A UI test should compose the dismiss icon with `LocalDensity` overridden and assert 16dp at scales 0.85 and 1.0, and 24dp at 2.0. For the links, a test can place the password sign-in text in a narrow box at scale 2.0, read the layout result and assert more than one line, no visual overflow, and a first line whose left and right margins are about equal. A further check at scale 1.0 in a wide box should find a single line, which pins down that ordinary users see no change.

@@ -4,7 +4,9 @@
  * object. Because each is a `val` in an `object`, every read returns the same instance, so callers
  * can pass it into a slot parameter and Compose can treat that argument as unchanged across
  * recompositions. None of the lambdas captures state or takes parameters, so each always draws the
- * same content. All visible wording is hard-coded here, so text changes are made in this object.
+ * same content; only its layout reacts to the surroundings. Link texts wrap to the width they are
+ * given, and the dismiss icon follows the system font scale within limits. All visible wording is
+ * hard-coded here, so text changes are made in this object.
  */
 package com.example.footwearmanager.ui.screens.auth
 
@@ -31,15 +33,22 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.footwearmanager.R
@@ -49,6 +58,53 @@
 import com.example.footwearmanager.ui.theme.TextPrimary
 import com.example.footwearmanager.ui.theme.TextSecondary
 
+/**
+ * Upper limit for how far an icon follows the system font scale. At 1.5 the 16dp dismiss icon
+ * reaches 24dp, the usual Material icon size, and stops growing there.
+ */
+private const val MAX_ICON_FONT_SCALE = 1.5f
+
+/**
+ * Returns [base] enlarged by the system font scale, for an icon that sits beside text.
+ *
+ * A font scale below 1 is treated as 1, so a small font setting never makes the icon smaller than
+ * [base]. A scale above [MAX_ICON_FONT_SCALE] is cut to that limit, so the icon does not crowd out
+ * the text next to it.
+ */
+@Composable
+private fun fontScaledIconSize(base: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return base * fontScale.coerceIn(1f, MAX_ICON_FONT_SCALE)
+}
+
+/**
+ * Text of a link-style button.
+ *
+ * With a large system font or on a narrow screen the wording may not fit on one line. It then wraps
+ * instead of being shortened, because a cut-off text would hide what the button does. The wrapped
+ * lines are centred, and `LineBreak.Heading` keeps them at similar lengths rather than leaving a
+ * single word on the last line. A text that fits on one line looks the same as a plain `Text`.
+ *
+ * The line break is set on a copy of the current text style, so the style that the surrounding
+ * button provides stays in force.
+ */
+@Composable
+private fun LinkButtonText(
+    text: String,
+    color: Color = RoyalNavy,
+    fontSize: TextUnit = 12.sp,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading)
+    )
+}
+
 // Shared composable lambdas (labels, icons, button contents) of the email authentication screen.
 internal object ComposableSingletonsEmailAuthScreen {
     /**
@@ -67,13 +123,15 @@
 
     /**
      * Unlike the field icons, this one has a content description, so accessibility services
-     * announce it as a dismiss action. At 16dp it stays small enough to sit beside a line of text.
+     * announce it as a dismiss action. At the default font scale it is 16dp, small enough to sit
+     * beside a line of text. With a larger system font it grows along with that text, up to the
+     * limit in `fontScaledIconSize`, so it stays easy to spot.
      */
     val dismissIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Close,
             contentDescription = "Dismiss",
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(fontScaledIconSize(16.dp)),
             tint = CrimsonRed
         )
     }
@@ -83,10 +141,8 @@
      * The leading escape sequence stays as written.
      */
     val signInWithEmailOtpButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        LinkButtonText(
             text = "\ud83d\udc49 Sign In with Email OTP instead",
-            color = RoyalNavy,
-            fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
     }
@@ -112,10 +168,8 @@
     }
 
     val signInWithPasswordButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        LinkButtonText(
             text = "Already have an account? Sign in with Password",
-            color = RoyalNavy,
-            fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold
         )
     }
@@ -145,10 +199,8 @@
     }
 
     val resendOtpButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        LinkButtonText(
             text = "Resend OTP Code",
-            color = RoyalNavy,
-            fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
     }
@@ -158,7 +210,7 @@
      * so it reads as the lesser action.
      */
     val changeEmailButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        LinkButtonText(
             text = "Change Email",
             color = TextSecondary,
             fontSize = 11.sp
@@ -287,10 +339,8 @@
      * uses `Bold`.
      */
     val loginWithEmailOtpButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        LinkButtonText(
             text = "Login with Email OTP instead",
-            color = RoyalNavy,
-            fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold
         )
     }
